Exporting songs can silently come to nothing. On KitKat and later the user is first asked whether to save as PDF or text. If the screen is recreated while that question is open, for example by turning the device, the question vanishes and never returns, even though the chosen songs and the file name are still remembered. The user has to select everything again.

An unanswered question should come back after recreation, for the same songs. One that the user has dismissed or already answered must not reappear. The old screen should also close its question when it goes away.

The export flow keeps its request in three fields: mExpFileSongGuids, mExpFileName and mExpFileType. They have to outlive a single callback because the folder picker's reply comes later. onSaveInstanceState writes all three and onCreate reads them back, so at first sight the flow already survives recreation. It does so only for the part that comes after the type has been settled.

The gap is the type question. On KitKat and later, onExportToFileAction sets mExpFileType to ETxt and then calls showChooseExportTypeDialog. That method builds a MaterialDialog and calls dialog.show() without keeping the result. The dialog is a plain window belonging to that one activity instance, so a new instance knows nothing about it. The selection is restored, but nothing moves the flow on to the folder picker.

The deeper cause is that the state has no way to say "not answered yet". Because ETxt is assigned before the question is asked, a request waiting for an answer looks exactly like one where the user pressed TXT. The saved form has the same weakness: KEY_EXP_FILE_TYPE is always written as a boolean, and a null type comes back from onCreate as EPdf. Even a careful reader of the restored fields could not tell whether to ask again.

Take two selected songs as an example. The name becomes "songs" and the type ETxt, and the dialog opens. The device turns, so the bundle receives the two guids, "songs" and true. The new instance restores the guids, "songs" and ETxt, and then stops there. The user sees a list with no question on it, and no export starts.

The smallest honest representation is to let a null mExpFileType mean that the question is still open. On KitKat and later, onExportToFileAction sets the type to null before showing the dialog; on older versions it sets ETxt and goes straight to the folder picker, which matches the result there today. onSaveInstanceState then writes KEY_EXP_FILE_TYPE only when there is a type, and onCreate reads it only when the key is present. The key and the meaning of its two values stay as they are: true is ETxt and false is EPdf.

With that in place, the same example goes differently. The bundle holds the two guids and "songs" but no type entry, so the new instance has a selection and a null type. That pair is exactly the condition for asking again. Pressing PDF then sets EPdf and opens the folder picker for the same two songs. If instead PDF was pressed before the recreation, the bundle holds false, the type comes back as EPdf, and no question is shown, just as now.

I considered a separate boolean for "dialog is open", or checking isShowing() while saving. Either would work, but it would sit next to a type field that still claims ETxt before anyone has chosen it, and two pieces of state would have to agree. Moving the question into a DialogFragment is the other obvious route, since the fragment manager would restore it. However, this activity passes results and loads to whatever getCurrentFragment() returns, and I would have to check how that lookup treats an extra fragment before relying on it. Keeping the plain dialog avoids that risk.

The place to ask again matters. Screens such as CUserSongsActivity extend this class and call super.onCreate from their own onCreate, so showing a dialog inside the base onCreate would put it up before the subclass has finished its setup. onPostCreate runs once the whole onCreate chain and the start step are over, which makes it the natural point. On a first creation mExpFileSongGuids is null, so nothing is asked there.

Once a null type means "ask again", closing the question without an answer must end the request. Otherwise a user who presses back would meet the same dialog at the next rotation. A cancel listener on the builder handles this by calling clearExportRequest, which sets all three fields to null. Back and a touch outside both go through cancel. The buttons do not, so an answered request keeps its guids and name for the folder picker.

A failure to show the dialog needs the same treatment. The catch block today only reports a warning, and the folder picker never opens. I keep that outcome and the warning text, but I also drop the request, because a failed question would otherwise be tried again on every later recreation. Falling back to a text export would be a new behaviour that the problem does not call for.

The outgoing instance should also stop leaving its window behind. I keep the MaterialDialog returned by show() in mExpTypeDialog and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so tearing down the screen is never mistaken for the user giving up. The state has normally been saved by then anyway, so the order is safe on both counts.

The same helper runs at the start of showChooseExportTypeDialog. If a second export is requested while a question is still open, the earlier dialog is closed without touching the fields, which already describe the newer selection. Only one dialog can then be waiting, and its answer always belongs to the request being held. Dismissing a dialog that a button has already closed does nothing, so a stale reference causes no trouble.

I leave an answered request alone after the folder picker has been used or cancelled. Its type is set, so it can never trigger the question, and clearing it would change what a late picker reply finds in those fields. The next export overwrites all three values in any case. The remaining duty is to correct the comments that describe the type as defaulting to text or a null as coming back as EPdf, since both stop being true.

A test should recreate the activity at each stage. With the question open, the new instance shows it again, and choosing PDF leads to the folder picker with the original guids and name. After a cancel, recreation shows nothing. After either button, recreation shows nothing and the restored type equals the one chosen. A recreation before any export should also show no dialog, because the selection is null. It is worth recreating twice in a row with the question open, since the second save has to carry the unanswered state just as the first one did.

@@ -2,15 +2,17 @@
  * Base activity for the author and song list screens. It creates a background loader for each
  * numeric loader id and passes finished or reset loads to the current fragment when that fragment
  * is an ILoaderObserver. It also starts the search, edit, share, import and export flows. Export
- * runs in steps: the selection, file name and type are kept in fields, an optional dialog may
- * change the type, a folder picker opens, and onActivityResult joins the chosen folder with the
- * kept name to start the export task. Those fields and the creation time are saved and restored
- * across recreation, and completion broadcasts arrive through newEvent.
+ * runs in steps: the selection, file name and type are kept in fields, a dialog may ask for the
+ * type, a folder picker opens, and onActivityResult joins the chosen folder with the kept name
+ * to start the export task. Those fields and the creation time are saved and restored across
+ * recreation, a type question that was still open is asked again, and completion broadcasts
+ * arrive through newEvent.
  */
 package ru.garrimex.guitarsongs.activities;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -95,11 +97,17 @@
 
 	/**
 	 * Export request held between onExportToFileAction and the folder picker result, which arrives
-	 * in a later callback.
+	 * in a later callback. A selection with a null type means that the user has not yet answered
+	 * the type question.
 	 */
 	private ArrayList<String> mExpFileSongGuids;
 	private String mExpFileName;
 	private CSaveSongsToFileTask.Type mExpFileType;
+
+	/**
+	 * The type question shown last, kept so that it can be closed together with the activity.
+	 */
+	private MaterialDialog mExpTypeDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,10 +120,13 @@
 		} else {
 			mExpFileName = savedInstanceState.getString(KEY_EXP_FILE_NAME);
 			mExpFileSongGuids = savedInstanceState.getStringArrayList(KEY_EXP_FILE_SONG_GUIDS);
-			// The type is stored as a boolean where true means ETxt. Anything else comes back as
-			// EPdf, including a null type that was saved before any export.
-			mExpFileType = savedInstanceState.getBoolean(KEY_EXP_FILE_TYPE) ? CSaveSongsToFileTask.Type.ETxt
-					: CSaveSongsToFileTask.Type.EPdf;
+			// The type is stored as a boolean where true means ETxt and false means EPdf. When the
+			// entry is missing the type was not settled yet and stays null, so onPostCreate can
+			// ask for it again.
+			if (savedInstanceState.containsKey(KEY_EXP_FILE_TYPE)) {
+				mExpFileType = savedInstanceState.getBoolean(KEY_EXP_FILE_TYPE) ? CSaveSongsToFileTask.Type.ETxt
+						: CSaveSongsToFileTask.Type.EPdf;
+			}
 			mCreatedTime = savedInstanceState.getLong(KEY_CREATED_TIME);
 		}
 	}
@@ -126,8 +137,29 @@
 
 		outState.putString(KEY_EXP_FILE_NAME, mExpFileName);
 		outState.putStringArrayList(KEY_EXP_FILE_SONG_GUIDS, mExpFileSongGuids);
-		outState.putBoolean(KEY_EXP_FILE_TYPE, mExpFileType == CSaveSongsToFileTask.Type.ETxt);
+		// An unsettled type is left out, because a boolean could not tell it from a real choice.
+		if (mExpFileType != null) {
+			outState.putBoolean(KEY_EXP_FILE_TYPE, mExpFileType == CSaveSongsToFileTask.Type.ETxt);
+		}
 		outState.putLong(KEY_CREATED_TIME, mCreatedTime);
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+
+		// A restored selection without a type means the previous instance went away while the type
+		// question was open. It is asked here, after the subclasses have finished their onCreate.
+		if (mExpFileSongGuids != null && mExpFileType == null) {
+			showChooseExportTypeDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog window belongs to this instance and must not outlive it.
+		dismissExportTypeDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -161,24 +193,31 @@
 
 			mExpFileSongGuids = selectedGuids;
 			mExpFileName = filename;
-			// Text is the default. From KitKat on, the dialog may switch the type to PDF; on older
-			// versions the folder picker opens at once and the export stays text.
-			mExpFileType = CSaveSongsToFileTask.Type.ETxt;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				// From KitKat on, the user chooses between PDF and text. The type stays null until
+				// the dialog is answered.
+				mExpFileType = null;
 				showChooseExportTypeDialog();
 			} else {
+				// Older versions export text only, so the folder picker opens at once.
+				mExpFileType = CSaveSongsToFileTask.Type.ETxt;
 				chooseFolderForExport();
 			}
 		}
 	}
 
 	private void showChooseExportTypeDialog() {
+		// An earlier question is closed first, so the open dialog always belongs to the request
+		// held in the fields.
+		dismissExportTypeDialog();
+
 		try {
 			MaterialDialog.SingleButtonCallback singleButtonCallback = new MaterialDialog.SingleButtonCallback() {
 				@Override
 				public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
 					// The positive button means PDF and the negative means TXT. Both then open the
 					// folder picker, so a dialog closed without a button press starts no export.
+					// Setting the type also marks the question as answered.
 					mExpFileType = dialogAction == DialogAction.POSITIVE ? CSaveSongsToFileTask.Type.EPdf
 							: CSaveSongsToFileTask.Type.ETxt;
 					chooseFolderForExport();
@@ -190,13 +229,42 @@
 					.positiveText(R.string.export_type_pdf)
 					.negativeText(R.string.export_type_txt)
 					.onPositive(singleButtonCallback)
-					.onNegative(singleButtonCallback);
-			dialog.show();
+					.onNegative(singleButtonCallback)
+					.cancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialogInterface) {
+							// Closed by the user without an answer, so the export is given up and
+							// must not be asked about again.
+							clearExportRequest();
+						}
+					});
+			mExpTypeDialog = dialog.show();
 		} catch (Exception e) {
-			// A failure to show the dialog is only reported to analytics, and the folder picker
-			// then never opens.
+			// A failure to show the dialog is reported to analytics, and the folder picker then
+			// never opens. The request is dropped, so the question is not retried on recreation.
 			mAnalytics.eventWarning("showExitDialog: " + e.toString());
-		}
+			clearExportRequest();
+		}
+	}
+
+	/**
+	 * Closes the type question if it is open. This is a dismiss and not a cancel, so the export
+	 * request itself is kept.
+	 */
+	private void dismissExportTypeDialog() {
+		if (mExpTypeDialog != null) {
+			mExpTypeDialog.dismiss();
+			mExpTypeDialog = null;
+		}
+	}
+
+	/**
+	 * Forgets an export that was given up before its type was chosen.
+	 */
+	private void clearExportRequest() {
+		mExpFileSongGuids = null;
+		mExpFileName = null;
+		mExpFileType = null;
 	}
 
 	@Override
